The cutoff and band lookups in VirusIndex behave oddly at their edges. The string form of the sensor lookup only recognises lower-case type names, so "CO2" or "Humidity" silently get the temperature cutoffs. Its branching is also a second copy of the enum lookup's, and the two can drift apart. The band lookup drops any index above the top of the scale back to the best band, so an out-of-range high score shows as good. I want type names matched regardless of case, both lookups resolved the same way, and scores above the scale shown in the highest band.

There are two lookups in this class, and both have edge behaviour that does not match what a caller would expect. SensorFactor has two overloads of get. One takes a Sensor.Type and the other takes a String, and each has its own switch over humidity, dust, CO2 and NO2. Each ends in the same three-line unit test against NewUserSettings.TEMP.defaultCode for temperature. Level has a single get(float) that walks the bands and returns the first whose max is at least the value.

The String overload switches on the raw string with case labels "humidity", "dust", "co2" and "no2". Java's string switch compares with equals, so "CO2", "Co2" and "HUMIDITY" match none of the labels. They fall out of the switch and reach the temperature fallback. With sensorType "CO2" and the default CO2 unit, the method compares that unit against NewUserSettings.TEMP.defaultCode. That almost certainly fails, so the caller gets TEMP_F with cutoffs 66 and 75 instead of CO2_PPM with -1 and 800. Nothing signals the mismatch. A screen would just show a Fahrenheit comfort range next to a CO2 reading.

The second problem with the sensor lookup is the duplication itself. The enum overload and the string overload carry the same branching and the same unit comparisons for CO2, NO2 and temperature. If a row is ever added or a default code changes, both switches must change in step. Nothing ties them together today. I want one resolution that both overloads go through, so they cannot give different rows for the same sensor.

For the shared path I lower-case the type name and switch on that. The enum overload passes type.name(). Because the existing switch has case labels HUMIDITY, DUST, CO2 and NO2, those constants' names are exactly those strings. Lower-cased, they become "humidity", "dust", "co2" and "no2", the same labels the string overload already used. So the enum path resolves to exactly the rows it resolves to now. Any other Sensor.Type constant still reaches the default branch and the temperature rows, as the kept comment on that overload says.

I lower-case with Locale.ROOT rather than the device locale. Under a Turkish locale, "HUMIDITY".toLowerCase() produces a dotless i and would no longer match "humidity". The enum path would then quietly start returning temperature rows on those devices. That is why the change needs the java.util.Locale import. I considered keeping the string switch and adding upper-case labels next to the lower-case ones. That only covers the spellings someone thinks to list, and it does nothing about the duplicated branching.

The unit choice is pulled into a small helper. It takes the unit, the default code and the two rows, and returns the first row when the unit matches the default ignoring case. This keeps the three unit decisions identical in shape and avoids repeating the if/return pair three times. The helper calls equalsIgnoreCase on sensorUnit exactly as the old code did. So a null unit still throws for CO2, NO2 and temperature, and is still never touched for humidity and dust. The existing comment on the enum overload about sensorUnit needing to be non-null stays true.

Null handling on the type stays as it is. A null Sensor.Type used to throw from switch(type), and now throws from type.name(). A null string used to throw from the string switch, and now throws from toLowerCase. I keep that on purpose. Had I compared with "humidity".equalsIgnoreCase(sensorType) instead, a null type would slide into the temperature rows without any error. That would be worse than failing loudly.

The one deliberate behaviour change on the sensor side is for mixed-case or upper-case strings. "CO2" now reaches the CO2 rows, "No2" the NO2 rows, and "Dust" gives DUST. Lower-case names give exactly what they give today. Strings that are not one of the four names, such as "temp" or "temperature", still land on the temperature rows. I rewrite the string overload's comment to say type names match regardless of case. The old comment said the switch was case-sensitive, which would become false.

Now the band lookup. Level.get loops over all four bands and returns GOOD when none matches. With the current upper bounds of 3, 6, 8 and 10, the loop fails for any value above 10, and for NaN. So Level.get(10.5f) walks GOOD, MILD, BAD and SEVERE, fails every comparison, and returns GOOD. A score just past the top of the scale therefore shows with the good label and the good colours, the opposite of what it means.

Scores feed this method from a device summary and a device list, one through a float conversion. A reading that drifts past MAX through rounding or a server-side change would be shown as the safest band. Positive infinity behaves the same way today.

The fix is to give the last band the remainder. The loop now checks every band except the last, and anything that passes all of them returns the final band. Since SEVERE is declared last and its max equals MAX, this covers everything above 8, including values past 10. I rely on declaration order here as the existing loop already does. The MAX constant's own comment states that it equals SEVERE's upper bound and that SEVERE is the highest band.

NaN needs a separate check. NaN compares false against every bound, so without a guard it would now fall into SEVERE. Today it gives GOOD, and the task is not about NaN, so I return GOOD for it explicitly before the loop and say so in the method comment. I also read values() once into a local array instead of calling it on every iteration. That is a side effect of restructuring the loop rather than a goal, and it changes no result.

Worked through with values: Level.get(6.5f) still fails GOOD's 3 and MILD's 6 and returns BAD, and 3.5f still returns MILD. Exactly 10 fails GOOD, MILD and BAD, then takes the last band, SEVERE, as before. Level.get(11f) used to return GOOD and now returns SEVERE, and so does positive infinity. Negative values and negative infinity still return GOOD from the first comparison. On the sensor side, get("co2", unit) and get(Sensor.Type.CO2, unit) resolve through the same switch label. get("CO2", "ppb") moves from a temperature row to a CO2 row.

The class header comment also claims Level handles index values "up to MAX" and calls the enums separate lookups. I update it to say type names match in any case and values above MAX stay in the top band. A test should pin several things. Both overloads must agree for every named sensor type with both the default and a non-default unit. Upper-case and mixed-case strings must reach the right rows, and unknown strings must still give temperature rows. A null type must still throw. Level.get must return SEVERE for 10, 10.5 and positive infinity, GOOD for NaN and negatives, and BAD for 6.5 and 8.

@@ -1,13 +1,16 @@
 /*
  * Maps sensor readings to comfort ranges, and maps a ten-point index to severity bands.
- * SensorFactor picks the min/max cutoff row for a sensor type and display unit. Temperature, CO2
- * and NO2 each have one row per unit. Level turns an index value up to MAX into a band that
- * carries its label, fill colour and text colour resources. The two enums share no state and can
- * be used on their own.
+ * SensorFactor picks the min/max cutoff row for a sensor type and display unit; the enum and the
+ * string lookups share one resolution, and type names match regardless of case. Temperature, CO2
+ * and NO2 each have one row per unit. Level turns any index value into a band that carries its
+ * label, fill colour and text colour resources, with values above MAX held in the top band. The
+ * two enums share no state and can be used on their own.
  */
 package com.ixlevik.air.api.model;
 
 import com.uhooair.biz.R;
+
+import java.util.Locale;
 
 public class VirusIndex {
     /**
@@ -40,56 +43,42 @@
          * first row (ppm, ppb, Celsius), and any other unit selects the alternate row.
          */
         public static SensorFactor get(Sensor.Type type, String sensorUnit) {
-            switch (type) {
-                case HUMIDITY:
-                    return HUMIDITY;
-                case DUST:
-                    return DUST;
-                case CO2:
-                    if (sensorUnit.equalsIgnoreCase(NewUserSettings.CO2.defaultCode)) {
-                        return CO2_PPM;
-                    }
-                    return CO2_MGM3;
-                case NO2:
-                    if (sensorUnit.equalsIgnoreCase(NewUserSettings.NO2.defaultCode)) {
-                        return NO2_PPB;
-                    }
-                    return NO2_UGM3;
-            }
-            //default to TEMP
-            if (sensorUnit.equalsIgnoreCase(NewUserSettings.TEMP.defaultCode)) {
-                return TEMP_C;
-            }
-            return TEMP_F;
+            return forTypeName(type.name(), sensorUnit);
         }
 
         /**
-         * String form of the enum lookup. The switch is case-sensitive, so only lower-case type
-         * names match, and any other string, such as "temp" or "CO2", ends up on the temperature
-         * rows. A null sensorType makes the string switch throw a NullPointerException.
+         * String form of the enum lookup, resolved the same way. Type names match regardless of
+         * case, so "co2", "CO2" and "Co2" all give the CO2 rows, and any other string, such as
+         * "temp", ends up on the temperature rows. A null sensorType throws a
+         * NullPointerException, and sensorUnit follows the same rules as in the enum lookup.
          */
         public static SensorFactor get(String sensorType, String sensorUnit) {
-            switch (sensorType) {
+            return forTypeName(sensorType, sensorUnit);
+        }
+
+        /**
+         * Shared resolution for both lookups. The type name is lower-cased with Locale.ROOT so the
+         * match does not depend on the device language.
+         */
+        private static SensorFactor forTypeName(String typeName, String sensorUnit) {
+            switch (typeName.toLowerCase(Locale.ROOT)) {
                 case "humidity":
                     return HUMIDITY;
                 case "dust":
                     return DUST;
                 case "co2":
-                    if (sensorUnit.equalsIgnoreCase(NewUserSettings.CO2.defaultCode)) {
-                        return CO2_PPM;
-                    }
-                    return CO2_MGM3;
+                    return byUnit(sensorUnit, NewUserSettings.CO2.defaultCode, CO2_PPM, CO2_MGM3);
                 case "no2":
-                    if (sensorUnit.equalsIgnoreCase(NewUserSettings.NO2.defaultCode)) {
-                        return NO2_PPB;
-                    }
-                    return NO2_UGM3;
-                //default to TEMP
+                    return byUnit(sensorUnit, NewUserSettings.NO2.defaultCode, NO2_PPB, NO2_UGM3);
+                default:
+                    //default to TEMP
+                    return byUnit(sensorUnit, NewUserSettings.TEMP.defaultCode, TEMP_C, TEMP_F);
             }
-            if (sensorUnit.equalsIgnoreCase(NewUserSettings.TEMP.defaultCode)) {
-                return TEMP_C;
-            }
-            return TEMP_F;
+        }
+
+        private static SensorFactor byUnit(String sensorUnit, String defaultCode,
+                                           SensorFactor defaultRow, SensorFactor otherRow) {
+            return sensorUnit.equalsIgnoreCase(defaultCode) ? defaultRow : otherRow;
         }
     }
 
@@ -119,15 +108,21 @@
          * Scans bands in declaration order and returns the first whose max is at least the value,
          * so only upper bounds decide. For example, 6.5 fails GOOD (3) and MILD (6) and lands in
          * BAD (8), and 3.5 lands in MILD. Any value at or below 3, including negatives, gives
-         * GOOD.
+         * GOOD. Anything above the last band's lower neighbour, including values above MAX and
+         * positive infinity, is held in SEVERE rather than dropping back to GOOD. NaN matches no
+         * band and gives GOOD.
          */
         public static Level get(float indexValue) {
-            for (int i = 0; i < values().length; i++) {
-                if (indexValue <= values()[i].max) {
-                    return values()[i];
+            if (Float.isNaN(indexValue)) {
+                return GOOD;
+            }
+            Level[] levels = values();
+            for (int i = 0; i < levels.length - 1; i++) {
+                if (indexValue <= levels[i].max) {
+                    return levels[i];
                 }
             }
-            return GOOD;
+            return levels[levels.length - 1];
         }
     }
 }
